While an account deactivation is running, the screen has nothing to observe that says so, so it cannot show progress or disable its button. A second tap starts another request, and whichever outcome arrives last replaces the earlier one, so a completed deactivation can end up looking like a failure.

The screen should be able to observe, without being able to modify, whether a deactivation is running, starting from "not running". A call made while one is running should be ignored. The state should be back to "not running" before the outcome is published, so that a retry works immediately.

Today `deactivate()` launches a coroutine in `viewModelScope`, calls `authenticator.deactivate()` and publishes the outcome through `deactivateResult`. That LiveData is the only state about the attempt, and its own comment says it stays empty until the first call finishes. Between the tap and the outcome, an observer therefore gets nothing. On a later attempt it still holds the previous outcome, which says nothing about the request now running.

The second half of the problem is that nothing stops overlapping calls. Every call to `deactivate()` goes straight to `authenticator.deactivate()`, and the comment on `deactivateResult` confirms that each later call overwrites the previous outcome. For most actions that would be untidy, but here the first request can remove the very account that the second one needs. The second request is then probably rejected, although the exact answer depends on the server.

Take two quick taps where the first request returns `SUCCESSFUL` and the second returns `BAD_ACCESS`. By the mapping in the header comment, `deactivateResult` goes to `Results.Success` and then to `Results.Unauthorised`, so the last thing the screen hears is a refusal for a deactivation that worked. With the new lines, the second call finds `deactivating` set to true and returns, no second request is made, and `deactivateResult` receives only `Results.Success`. `isDeactivating` goes from false to true and back to false once.

I want a separate boolean LiveData rather than a loading value inside `deactivateResult`. Existing observers of that LiveData expect finished outcomes only, and an additional value would reach them without their having asked for it. The screen content class already receives this view model together with an `onDeactivated` callback, so it can pick up another observable when it is ready to, and nothing it does now has to change. The writable `deactivating` stays private and `isDeactivating` is typed as `LiveData<Boolean>`, because a screen that could write the flag could also defeat the guard. It starts as false, so an observer can set up the button before any attempt has been made.

The guard belongs inside the coroutine and not ahead of `launch`. `LiveData.setValue` must run on the main thread, and `viewModelScope` provides that, whereas the body of `deactivate()` runs on whatever thread the caller uses. Checking and setting the flag outside would impose a main-thread requirement that `deactivate()` does not have today. Inside, there is no suspension point between reading the flag and setting it, so two coroutines on the main thread cannot both get past the check.

When the flag is cleared matters as much as when it is set. If it were cleared after the outcome is published, an observer that reacts to an error by calling `deactivate()` directly would find the flag still true, and its retry would be silently dropped. I therefore wrap only the authenticator call in its own `try`/`finally`. If the first request fails, the flag is false by the time the error is set, so a retry from that observer starts a new request just as it does now.

The `finally` also covers the paths without a normal result. If `authenticator.deactivate()` throws, the flag is cleared and the exception carries on to the surrounding `try`, so it still becomes the generic error that the header describes. If the view model is cleared during the request, cancellation passes through the same `finally`. Without it, a single exception would leave the guard closed and block every later attempt. The flag covers only the authenticator call, so the logging and the mapping to outcomes stay outside it.

Two comments need attention. The one on `deactivateResult` says that each later call overwrites the outcome, which stops being true for an ignored call. The function's documentation should say that a call can be ignored and that a retry is allowed once the outcome is out, since a caller would otherwise be surprised by both.

A test should use a fake authenticator that suspends until it is released. It should check that `isDeactivating` is false at first and true during the request, that a second call in that period leaves the fake with one recorded request, and that the flag is false when `deactivateResult` changes. A second case should make the fake throw, then check that the flag is false again and that another call reaches the authenticator. Calling `deactivate()` from inside an observer of the error pins down the ordering.

@@ -3,11 +3,13 @@
  * LiveData for the screen to observe. A successful result is wrapped in
  * AuthResults.ResultDeactivate and posted as Results.Success, BAD_ACCESS becomes
  * Results.Unauthorised, and any other result or thrown exception becomes Results.Error carrying
- * the same localized generic message.
+ * the same localized generic message. While a request is running, isDeactivating is true so that
+ * the screen can show progress and disable its button, and further deactivate() calls are ignored.
  */
 package app.account
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,19 +39,46 @@
     val analytics: AnalyticsTracker
 ) : ViewModel() {
 
-    // Stays empty until the first deactivate() call finishes; each later call overwrites the
-    // previous outcome.
+    // Stays empty until the first deactivate() attempt finishes; each later attempt overwrites the
+    // previous outcome. A call ignored because an attempt is already running leaves it untouched.
     val deactivateResult = MutableLiveData<Results<AuthResults.ResultDeactivate>>()
 
+    // Written only by deactivate(), on the main thread. Starts as false so that an observer gets a
+    // usable value before the first attempt.
+    private val deactivating = MutableLiveData(false)
+
     /**
-     * Deactivates the account
+     * True while a deactivation request is running, false before the first attempt and as soon as
+     * the request has returned or failed. It turns false before the outcome reaches
+     * [deactivateResult], so an observer of that outcome may start another attempt right away.
+     */
+    val isDeactivating: LiveData<Boolean> = deactivating
+
+    /**
+     * Deactivates the account and publishes the outcome through [deactivateResult].
+     *
+     * Does nothing while an earlier request is still running, because the outcome of a second
+     * request could replace that of the first. Once the outcome is published, a new call starts
+     * a new attempt, so the user can retry after an error.
      */
     fun deactivate() {
         // viewModelScope runs on the main dispatcher, which setValue below requires, and cancels
         // the work when the ViewModel is cleared.
         viewModelScope.launch {
+            // Checked in here rather than before launch, so that the flag is only ever read and
+            // written on the main thread, whatever thread the caller is on.
+            if (deactivating.value == true) {
+                return@launch
+            }
+            deactivating.value = true
             try {
-                val result = authenticator.deactivate()
+                val result = try {
+                    authenticator.deactivate()
+                } finally {
+                    // Also reached when the request throws or is cancelled; otherwise the check
+                    // above would block every later attempt.
+                    deactivating.value = false
+                }
                 AppLog.logger.log("Deactivate result is $result")
                 // Only SUCCESSFUL and BAD_ACCESS get their own outcomes; every other
                 // DeactivateResult falls through to the generic error.
